The seven logRun methods each work out one or two ints from literal operands and then throw them away. All anyone can observe is the fixed string each run prints. The comments state what most of the expressions come to, such as -2 for the first run, but neither a caller nor a test can confirm it, so a wrong operand or a wrong comment would go unnoticed.

Make the computed values of all seven runs available to callers, clearly matched to their run, without printing anything. The logRun methods must keep their names and signatures and print exactly what they print today.

Each logRun method does two unrelated things. It assigns one or two local ints from literal operands, and it prints a fixed string. The locals are never read: the println takes only a string literal, and the method returns void. So the arithmetic, which is the only part of a run with anything to get right, has no effect that can be seen from outside.

The comments make this more awkward. They claim definite results: the remainder in logRun1 is -2, the mask in logRun4 leaves -5, and logRun6 and logRun7 both arrive at -6. Those are claims worth testing, because they rest on remainder signs and two's complement bit patterns that are easy to get wrong by hand. If someone changed 0xfffffff8 to 0xfffffff9 in logRun1, the divisor would become 4 and the result -3, yet the program would print the same line as before and the comment would simply be false.

I want to separate the two jobs. One public static method, runResults, computes the ints of every run and returns them, and the logRun methods keep only their println. The explanatory comments move along with the expressions they explain, so each stays next to its operands, now prefixed with the name of the run it belongs to.

The most direct alternative is to have each logRun method return its value. I decide against that for two reasons. Changing void to int alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. It also does not fit logRun5, which computes two values. Storing the results in static fields is no better: the header comment says the methods share no state, and a reader of such a field would have to call the right run first, with its printing as a side effect.

Leaving the expressions in the logRun methods as well as in the new method would avoid touching them, but then every operand would exist twice, and a test of one copy would say nothing about the other. Since the locals have no reader, moving them is safe. Nor can the move hide an exception: the two divisors are 5 and -7, neither of them zero, and the remaining operators are bitwise ones, a subtraction and a multiplication on small ints.

For the return type I choose int[][] with one row per run. A flat int[] would hold eight values for seven runs, so everything after logRun5 would sit one index further along than its run number suggests. With rows, run n is always at index n - 1, and the fifth row simply has two entries, in the order the locals are computed today. The array is built afresh on each call, so a caller that writes into it cannot affect the next caller, and the statement about sharing no state remains true.

Two runs show the difference. Today logRun1 evaluates -7 % (0xfffffffd ^ 0xfffffff8), where the xor is 5 and the remainder -2, then prints its string and drops the -2. Afterwards logRun1 prints the same string, and runResults()[0] is {-2}. In logRun5 the values 5 - 3 and -3 * 5 are dropped in the same way; afterwards runResults()[4] is {2, -15}, and calling logRun5 still gives its one line of output.

The header comment has to change too. It says that there are seven parameterless static methods and that each of them computes local ints and prints one fixed string. With the arithmetic moved, that is wrong about both the count and the work done, so I reword it to describe the printing methods and the computing method separately. Its remark that the methods read no fields still holds, because the new method uses literal operands only.

A test should compare the whole result with {{-2}, {0}, {2}, {-5}, {2, -15}, {-6}, {-6}} using Arrays.deepEquals, which pins both the values and the row layout. It should also change an entry in one returned array and check that a second call is unaffected, and check that calling runResults writes nothing to standard output. For the logRun methods, capturing standard output and comparing each line with its present string is enough to show that the printing side has not moved. Any existing callers probably use these methods only for that output, so nothing should need adapting.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven public static int fields with fixed values and seven parameterless static
- * methods. Each method computes local ints from literal operands and prints one fixed string to
- * standard output. The methods read no fields and share no state.
+ * Declares eleven public static int fields with fixed values, seven parameterless static methods
+ * that each print one fixed string to standard output, and runResults, which computes the ints
+ * that belong to each run from literal operands and returns them. The methods read no fields and
+ * share no state.
  */
 package app.probe5;
 
@@ -34,48 +35,61 @@
     public static int constant10 = 4;
     public static int constant11 = -8;
 
+    /**
+     * Computes the ints that belong to each run. Prints nothing.
+     *
+     * @return a new array with one row per run, logRun1 first; each row holds the results of that
+     *         run in the order they are computed
+     */
+    public static int[][] runResults() {
+        return new int[][] {
+            // logRun1: 0xfffffffd ^ 0xfffffff8 is 5. The remainder takes the dividend's sign, so
+            // -7 % 5 is -2.
+            {-7 % (0xfffffffd ^ 0xfffffff8)},
+            // logRun2: ANDing with 0 clears every bit, so the result is 0 whatever the OR gives.
+            {(0 | 0xffffffff) & 0},
+            // logRun3: 0 ^ 0xfffffff9 is -7, and 2 % -7 is 2 because the remainder follows the
+            // positive dividend.
+            {2 % (0 ^ 0xfffffff9)},
+            // logRun4: The OR sets every bit, giving -1. ~4 then clears bit 2, leaving
+            // 0xfffffffb, which is -5.
+            {(0xfffffffb | 7) & ~4},
+            // logRun5: The only run with two results, 2 and -15.
+            {5 - 3, -3 * 5},
+            // logRun6: The OR is 0xfffffffe (-2) and ~5 is 0xfffffffa, so the AND gives
+            // 0xfffffffa, which is -6.
+            {(0xfffffffa | 0xfffffffe) & ~5},
+            // logRun7: This takes the same steps as logRun6. The OR here is also 0xfffffffe, so
+            // the result is again -6.
+            {(0xfffffffa | 0xfffffffc) & ~5},
+        };
+    }
+
     public static void logRun1() {
-        // 0xfffffffd ^ 0xfffffff8 is 5. The remainder takes the dividend's sign, so -7 % 5 is -2.
-        int local1 = -7 % (0xfffffffd ^ 0xfffffff8);
         System.out.println("dogevknzsovyzagobziflohdmaxouojqkyszqfhecutx");
     }
 
     public static void logRun2() {
-        // ANDing with 0 clears every bit, so the result is 0 whatever the OR gives.
-        int local1 = (0 | 0xffffffff) & 0;
         System.out.println("dogjondktvcsumzedffnbhgywrdcrukujzohnevchoze");
     }
 
     public static void logRun3() {
-        // 0 ^ 0xfffffff9 is -7, and 2 % -7 is 2 because the remainder follows the positive
-        // dividend.
-        int local1 = 2 % (0 ^ 0xfffffff9);
         System.out.println("domvkimiwffeboqviamkxqlvkorbcdmljhyfjpadvbnuldhrnsk");
     }
 
     public static void logRun4() {
-        // The OR sets every bit, giving -1. ~4 then clears bit 2, leaving 0xfffffffb, which is -5.
-        int local1 = (0xfffffffb | 7) & ~4;
         System.out.println("dopqrcpabzinwjaszkiivysryjcfnickifmzcdsrtznh");
     }
 
     public static void logRun5() {
-        int local1 = 5 - 3;
-        int local2 = -3 * 5;
         System.out.println("dosxronskhruajkmcwveathnchboawltuzcwkdoqtmlebbjnuln");
     }
 
     public static void logRun6() {
-        // The OR is 0xfffffffe (-2) and ~5 is 0xfffffffa, so the AND gives 0xfffffffa, which is
-        // -6.
-        int local1 = (0xfffffffa | 0xfffffffe) & ~5;
         System.out.println("dovateertkyriaknsxxfqwbqvsqovkklhkjzrijgdoto");
     }
 
     public static void logRun7() {
-        // This takes the same steps as logRun6. The OR here is also 0xfffffffe, so the result is
-        // again -6.
-        int local1 = (0xfffffffa | 0xfffffffc) & ~5;
         System.out.println("dovfmmlgzvimhrwlqphiuqdcalfptgxrxtymeyvhzjdbgfgewlsvjweyps");
     }
 }
